A user carries city and zone only as two separate strings, so every screen that wants to show where someone is has to join them itself. Either can be missing from the JSON and arrives as an empty string, and a simple join then leaves a dangling dash. We want each user to offer one ready-to-display location text: both parts when both are there, the single part when only one is, no repetition when zone and city are the same, and an easy way to tell that there is nothing to show. City, zone and the parcel layout must stay as they are.

The class stores city and zone exactly as they come. The JSON constructor takes each through optString, so a key that is absent turns into an empty string, and the Parcel constructor reads both back with readString. The getters hand the raw values out. Nothing in the model says how the two belong together, although together they answer a single question, namely where this user is.

That leaves the joining to whoever draws the user. FeedProfileHolder already does this: it checks that the zone is neither null nor empty, then formats city and zone with a dash between them, and otherwise falls back to the city. It checks the zone but not the city, which is easy to miss when the rule is written in a view. Any other screen wanting the same line would have to write the rule again, probably with its own gaps.

A concrete input shows the gap. Take a user object with zone "Isola" and no city key. The present constructor gives city "" and zone "Isola". Joined the way that holder does it, the text is " - Isola", with a leading dash that refers to nothing. With the new lines the location is "Isola". For city "Milano" and zone "Isola" both routes give "Milano - Isola", so the common case reads the same as it does on that screen today.

The rule I settle on is short. Each part is trimmed first. If the city is empty after that, the result is the zone, which may itself be empty. If the zone is empty, or equals the city when case is ignored, the result is the city alone. Only when both are present and different do they get joined with " - ". I keep that separator because it is what the profile screen already uses, and a second style for the same information would look like a mistake.

The repeated name deserves its own branch. A user with city "Roma" and zone "roma" would otherwise read "Roma - roma", which tells the viewer nothing extra. Ignoring case covers differences in how the two values were typed, and the city's spelling wins because it is the broader and more recognisable of the two. I do not go further and try to spot a zone that merely starts with the city's name. "Roma Nord" is a legitimate zone, and cutting it up would be guesswork.

Where the value lives is the main design choice. I could compute it in a getter on each call, which would leave the constructors alone. However, the model exposes its data as public final fields set in the constructors, and the two inputs are final as well, so a derived final field can never go stale. It also means a list that binds the same user many times while scrolling does not rebuild the string each time. The cost is one more string reference per user, which is negligible at this scale.

Because the field is final, the compiler insists that both constructors set it. That is useful here: forgetting the Parcel route would be the classic error, with a location that is present on the first screen and gone on the next. Both constructors call the same private static helper after city and zone have been assigned, so a user rebuilt from a Parcel gets the same text as the one parsed from JSON.

I deliberately do not put the location into the Parcel. It follows entirely from two strings that are already carried across, so writing it would only add a second copy that has to agree with the first, and a read order that must be kept in step. The opening comment says the constructors fill six final fields and that writeToParcel writes them. With a seventh field that comment would mislead, so it has to say that the location is derived and never written.

Null needs a small decision. From the JSON side neither part is null, since optString supplies an empty string. On the Parcel side readString is allowed to return null, and today that constructor simply stores whatever it receives. Calling trim straight on it would introduce a failure in a place that currently has none, so the helper treats null as empty. The raw city and zone fields still hold exactly what was read.

There is one boundary I leave alone. On Android an explicit JSON null comes through optString as the text "null", and city and zone carry that text today. The location would repeat it. Correcting it only in the derived text would make the two disagree, and correcting it at the source would change what getCity and getZone return, which is a separate decision from offering a display text.

Besides the text itself, a view has to know whether to show the line at all. Testing for an empty string at each call site works, but it is another small rule to repeat, so I add hasLocation alongside getLocation. For a user with neither key, or with only blanks in both, getLocation returns "" and hasLocation returns false. Existing callers are not affected, since the current getters and constructor signatures stay put. Moving FeedProfileHolder over to the new text can follow separately.

Tests should fix the table of cases: both parts, only city, only zone, neither, blanks around a value, and the same name in different case. One more should write a user to a Parcel, rewind it, rebuild the user and compare the location along with city and zone, because that is the path where a derived field is most easily lost. It is also worth asserting that getCity still returns an untrimmed value such as " Milano " unchanged while the location reads "Milano", so that nobody later moves the trimming into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds another user parsed from JSON, or rebuilt from a Parcel when passed between screens. Both
  * constructors fill the same six final fields, and writeToParcel writes them in the order the
- * Parcel constructor reads them back. getList maps a JSONArray of user objects in order.
+ * Parcel constructor reads them back. A seventh field, location, is the display text derived from
+ * city and zone; both constructors compute it and it is never written to the Parcel. getList maps
+ * a JSONArray of user objects in order.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -36,6 +38,11 @@
     public final boolean hasPicture;
     public final String city;
     public final String zone;
+    /**
+     * City and zone as one text ready to be shown, "" when there is nothing to show. Derived from
+     * the two fields above, which keep their raw values.
+     */
+    public final String location;
 
     /**
      * Missing string keys become "" through optString, and a missing "has_image" becomes false.
@@ -47,6 +54,7 @@
         this.hasPicture = json.optBoolean("has_image");
         this.city = json.optString("city");
         this.zone = json.optString("zone");
+        this.location = buildLocation(this.city, this.zone);
     }
 
     /**
@@ -60,6 +68,8 @@
         this.hasPicture = in.readInt() != 0;
         this.city = in.readString();
         this.zone = in.readString();
+        // Not part of the Parcel: it follows from city and zone, so it is computed again here.
+        this.location = buildLocation(this.city, this.zone);
     }
 
     /**
@@ -71,6 +81,30 @@
             users.add(new User(array.getJSONObject(i)));
         }
         return users;
+    }
+
+    /**
+     * Joins city and zone as "city - zone". When only one of them has text, that one is returned
+     * alone, and when neither has, the result is "". A zone that repeats the city, ignoring case,
+     * is left out.
+     */
+    private static String buildLocation(String city, String zone) {
+        String cityText = cleanPlace(city);
+        String zoneText = cleanPlace(zone);
+        if (cityText.isEmpty()) {
+            return zoneText;
+        }
+        if (zoneText.isEmpty() || zoneText.equalsIgnoreCase(cityText)) {
+            return cityText;
+        }
+        return cityText + " - " + zoneText;
+    }
+
+    /**
+     * Trims a place name. A null, which Parcel.readString may return, counts as empty.
+     */
+    private static String cleanPlace(String place) {
+        return place == null ? "" : place.trim();
     }
 
     public String getId() {
@@ -104,6 +138,21 @@
         return this.zone;
     }
 
+    /**
+     * Returns false when neither city nor zone has any text, so a view can hide the location line.
+     */
+    public boolean hasLocation() {
+        return !this.location.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for where the user is: "city - zone", just one of the two, or "".
+     * Never null.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
     @Override
     public int describeContents() {
         return 0;
